The catch list repeats the date on every row. When a cluster holds many catches from a handful of days, each row carries the time plus ", Today" or a month and day, and the list is hard to scan by day. An optional day-grouped mode is wanted. In it, one header row per day reads "Today", a short month and day, or month, day and year for earlier years. Catches with no time get one header showing the unknown string, and the catch rows under a header show only their time. Taps, counts and the height cap must keep working. Screens that do not turn grouping on must look and behave exactly as now.

Today the adapter maps positions straight onto the held catch list. getItemCount returns fishes.size(), onBindViewHolder reads fishes.get(position), and the click handler looks up fishes.get(getAdapterPosition()). Every row is the same single-catch layout. The date text is built per row: the time, then either ", " and the localized today string when year, month and day match now, or a space and "MMM dd" otherwise. In a list of three catches, two caught today and one on June 5th, the first two rows read as the time followed by ", Today" and the third as the time followed by " Jun 05". That repetition is what makes the list noisy. Catches from another year also render as just "Jun 05", so rows from different years look like the same day.

I want grouping as a display layer on top of the catch list, not a change to that list. The constructor deliberately keeps the caller's list by reference so that reloadFishes' in-place rewrites reach the caller. So I must not insert header objects into fishes or reorder it. I keep a second list, rows, of plain Objects. Each entry is either a Fish taken from fishes or a small DayHeader holding a LocalDate, or null for catches without a time. rows is rebuilt by one private method from the constructor, from updateFishes (which reloadFishes already calls) and from the new switch. getItemCount, getItemViewType, binding and clicks all read rows. fishes stays the source of truth for anything about catches.

The switch is opt-in and off by default. With grouping off, buildRows produces exactly the catches in order, so rows mirrors fishes and every position means what it means today. That keeps every current caller unaffected. ClusterCatchesView, SpeciesActivity, MethodActivity and BaitActivity construct the adapter and call updateFishes, reloadFishes, getTotalAmount and resizeList, and none of them has to change. A screen that wants day headers turns them on explicitly.

I considered sorting the catches by time so that each day gets exactly one header. That would mean sorting the caller's list in place, which silently changes an order callers may rely on, or copying it, which breaks the by-reference contract. Instead, buildRows walks fishes in the given order and starts a new header whenever a catch's day differs from the one before it. A list already in time order gets one header per day. An unsorted list gets a header each time the day changes, which is still accurate about what follows it. The day is derived with new DateTime(fish.time).toLocalDate(), the same construction the row binding already uses, and compared with a small null-aware helper so that consecutive undated catches share a header.

Supporting two row types means the adapter can no longer be typed on FishInfoHolder alone. I switch the generic parameter to RecyclerView.ViewHolder and add a DayHeaderHolder. onBindViewHolder becomes a dispatcher. It hands DayHeaderHolder rows to a header binder, and it hands everything else, cast to FishInfoHolder and Fish, to bindFish, which is the existing body under a new signature. Callers only hold the adapter by its own class name, so the changed type parameter is invisible to them. There is no header layout resource to inflate, so onCreateViewHolder builds a TextView in code. It gets match-parent width, wrap-content height, padding derived from 8dp through TypedValue.applyDimension, and a bold typeface. Catch rows are still inflated from item_tracking_fish_info_single exactly as now.

The header text follows the same vocabulary as the rows. A null day shows R.string.unknown, matching how an unresolved species is shown. A day equal to LocalDate.now() shows R.string.today. Any other day in the current year shows "MMM dd", and earlier years show "MMM dd, yyyy", because a header stands for a whole group and it matters more there to tell years apart. In grouped mode, bindFish gets one extra branch ahead of the existing comparisons. A catch with a time shows only d.toString(AppUtils.timePattern()). The null-time branch still clears the text, and the ungrouped branches are untouched. I also update the comment above that block so it names the new branch.

Clicks need care. The handler currently indexes fishes with the adapter position. Once headers exist, that position points into rows, and the old code would report the wrong catch or run past the end. The handler now reads rows at the adapter position and calls onItemClick only when that row is a Fish. Tapping a header does nothing, the same as tapping with no listener set. The NO_POSITION guard stays in front of the lookup.

reloadFishes returns this.getItemCount(), and ClusterCatchesView uses that as its remaining-catch count. With headers, getItemCount counts header rows too, so the return changes to this.fishes.size(). With grouping off the two are equal, so the returned value is unchanged. getTotalAmount already loops over fishes and needs nothing. The fallback branch of resizeList tests getItemCount() >= 3. I change that to fishes.size() >= 3 so the threshold stays "three catches" and does not trip on two catches plus two headers.

The height cap also has to account for headers. The first branch computes Math.round(itemHeight * 2.5) so that two full catch rows and half of the third are visible. With headers above the third catch, that same height would show fewer catches. A small helper walks rows until it reaches the third Fish, counts the DayHeaders it passes, and multiplies by headerHeight. It returns 0 when grouping is off or no header has been measured yet, so the ungrouped result is exactly today's. headerHeight is captured in the header binder the same way itemHeight is: taken from getMeasuredHeight() while still 0, and logged through DebugLog.

As a worked example, take an itemHeight of 120 px. With grouping off, three catches give 300 px as before. With grouping on, the two-today-one-earlier list becomes rows [header, catch, catch, header, catch], five rows. getItemCount returns 5 while reloadFishes still returns 3. If a header measures 40 px, the helper counts two headers before the third catch and the cap becomes 300 + 80 = 380 px. Before any header has been measured the cap stays at 300, slightly short but harmless, and it corrects itself on the next resize once headers have been bound.

Edge cases. An empty list builds no rows and no headers, because the first-catch test only fires for i == 0 inside the loop. A single undated catch yields an unknown header and the catch, whose date text is blank. Turning the switch to the value it already has returns early without a rebuild or notify. reloadFishes calls updateFishes with the same list reference, and that still rebuilds rows because buildRows reads fishes afresh each time. The rows field starts as an empty list so nothing can read it before the constructor builds it.

The imports grow by Typeface, TypedValue, ArrayList and org.joda.time.LocalDate. Joda and the RecyclerView library are already in use, so nothing new is pulled in. The file's leading comment gets a sentence saying that headers are display rows and that RecyclerView positions no longer match catch indices in grouped mode. The doc on reloadFishes now says the returned count excludes headers.

A test should pin down several things. With grouping off, getItemCount equals the catch count, every view type is the catch type and the date strings are byte-for-byte as before. With grouping on, a time-sorted list spanning two days yields exactly two headers, and an alternating-day list yields a header at every change. Undated catches group under one unknown header. A click on a header position never reaches the listener, while a click on the catch after a header reports that catch's uId. reloadFishes returns the catch count in both modes. resizeList adds headerHeight for each header above the third catch.

@@ -4,12 +4,17 @@
  * count, the weight and the length. The list is held by reference: updateFishes swaps it, and
  * reloadFishes rewrites it in place against FishingDataStore. The first bind that sees a measured
  * row height caches it in itemHeight, and resizeList uses that to cap the RecyclerView's height.
+ * With setGroupByDay(true) a header row naming the day is placed before each run of catches from
+ * the same day; headers are display rows only, so RecyclerView positions no longer match indices
+ * in the catch list.
  */
 package com.syrelix.fishmemo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
-
-public class FishInfoAdapter extends RecyclerView.Adapter<FishInfoAdapter.FishInfoHolder> {
+import org.joda.time.LocalDate;
+
+public class FishInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Fish> fishes = Collections.emptyList();
     private LayoutInflater inflater;
@@ -44,6 +51,20 @@
      */
     private int itemHeight = 0;
 
+    private static final int VIEW_TYPE_FISH = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+
+    /**
+     * The rows the RecyclerView shows, rebuilt from fishes whenever the list or the grouping
+     * changes. Each entry is a Fish from fishes or a DayHeader placed before it.
+     */
+    private List<Object> rows = Collections.emptyList();
+    private boolean groupByDay = false;
+    /**
+     * Height of one day header in pixels, measured the same way as itemHeight and 0 until known.
+     */
+    private int headerHeight = 0;
+
     private Context context;
 
     /**
@@ -54,11 +75,30 @@
         inflater = LayoutInflater.from(context);
         this.fishes = dataList;
         this.context = context;
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        return fishes.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_FISH;
+    }
+
+    /**
+     * Turns day headers on or off. With grouping on, a header row naming the day ("Today", a short
+     * month and day, or month, day and year for earlier years) is placed before each run of
+     * catches from the same day, and the catch rows show only their time. The catch list is not
+     * reordered.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) return;
+        this.groupByDay = groupByDay;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     public void setListener(FishInfoListener listener) {
@@ -66,8 +106,16 @@
     }
 
     @Override
-    public void onBindViewHolder(FishInfoHolder holder, final int position) {
-        final Fish fish = fishes.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DayHeaderHolder) {
+            bindHeader((DayHeaderHolder) holder, (DayHeader) row);
+        } else {
+            bindFish((FishInfoHolder) holder, (Fish) row);
+        }
+    }
+
+    private void bindFish(FishInfoHolder holder, final Fish fish) {
         int width = (int) this.context.getResources().getDimension(R.dimen.map_catch_list_photo_width);
         // The photo box is 4:3, three quarters as tall as it is wide; a 160 px width gives a 120
         // px height.
@@ -95,11 +143,14 @@
         DateTime d = new DateTime(fish.time);
         DateTime t = DateTime.now();
 
-        // Year, month and day are compared with now. When all match, the time is followed by the
-        // localized today string; otherwise it is followed by a short month and day such as "Jun
-        // 05".
+        // Under day grouping the header already names the day, so only the time is shown.
+        // Otherwise year, month and day are compared with now. When all match, the time is
+        // followed by the localized today string; otherwise it is followed by a short month and
+        // day such as "Jun 05".
         if (fish.time == null) {
             holder.dateText.setText("");
+        } else if (groupByDay) {
+            holder.dateText.setText(d.toString(AppUtils.timePattern()));
         } else if (d.getYear() == t.getYear() && d.getMonthOfYear() == t.getMonthOfYear()) {
             if (d.getDayOfMonth() == t.getDayOfMonth()) {
                 holder.dateText.setText(d.toString(AppUtils.timePattern()) + ", " + context.getResources().getString(R.string.today));
@@ -141,13 +192,66 @@
 
     }
 
+    private void bindHeader(DayHeaderHolder holder, DayHeader header) {
+        LocalDate today = LocalDate.now();
+        if (header.day == null) {
+            holder.title.setText(context.getResources().getString(R.string.unknown));
+        } else if (header.day.equals(today)) {
+            holder.title.setText(context.getResources().getString(R.string.today));
+        } else if (header.day.getYear() == today.getYear()) {
+            holder.title.setText(header.day.toString("MMM dd"));
+        } else {
+            holder.title.setText(header.day.toString("MMM dd, yyyy"));
+        }
+
+        if (headerHeight == 0) {
+            this.headerHeight = holder.itemView.getMeasuredHeight();
+            DebugLog.debug("headerHeight: " + this.headerHeight);
+        }
+    }
+
+    /**
+     * Rebuilds rows from fishes. The catch order is kept as it is, so a header starts a new group
+     * whenever the day differs from the catch before it; a list sorted by time gets one header per
+     * day. Catches without a time share a header showing the unknown string.
+     */
+    private void buildRows() {
+        List<Object> built = new ArrayList<>();
+        LocalDate lastDay = null;
+        for (int i = 0; i < fishes.size(); i++) {
+            Fish fish = fishes.get(i);
+            if (groupByDay) {
+                LocalDate day = fish.time == null ? null : new DateTime(fish.time).toLocalDate();
+                if (i == 0 || !sameDay(day, lastDay)) {
+                    built.add(new DayHeader(day));
+                }
+                lastDay = day;
+            }
+            built.add(fish);
+        }
+        rows = built;
+    }
+
+    private static boolean sameDay(LocalDate a, LocalDate b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void updateFishes(List<Fish> data) {
         fishes = data;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
-    public FishInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            header.setPadding(pad * 2, pad, pad * 2, pad / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new DayHeaderHolder(header);
+        }
         View view = inflater.inflate(R.layout.item_tracking_fish_info_single, parent, false);
         FishInfoHolder holder = new FishInfoHolder(view);
         return holder;
@@ -166,14 +270,15 @@
 
             // show two and a half rows when there are three or more items
             if (fishes.size() >= 3) {
-                // A measured row of 120 px gives 300 px, leaving the third row half visible.
-                int height = (int) Math.round((double) itemHeight * 2.5);
+                // A measured row of 120 px gives 300 px, leaving the third row half visible. Day
+                // headers above the third catch are added on top so they do not eat into that.
+                int height = (int) Math.round((double) itemHeight * 2.5) + headerHeightAboveThirdFish();
                 rvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             }
 
             list.setLayoutParams(rvParams);
 
-        } else if (getItemCount() >= 3) {
+        } else if (fishes.size() >= 3) {
             int height = (int) this.context.getResources().getDimension(R.dimen.map_catch_list_initial_height);
             rvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             list.setLayoutParams(rvParams);
@@ -182,8 +287,27 @@
     }
 
     /**
+     * Height taken by the day headers that sit above the third catch, so the cap in resizeList
+     * still leaves two and a half catch rows visible. 0 while grouping is off or before a header
+     * has been measured.
+     */
+    private int headerHeightAboveThirdFish() {
+        if (!groupByDay || headerHeight == 0) return 0;
+        int headers = 0;
+        int seenFish = 0;
+        for (Object row : rows) {
+            if (row instanceof DayHeader) {
+                headers++;
+            } else if (++seenFish == 3) {
+                break;
+            }
+        }
+        return headers * headerHeight;
+    }
+
+    /**
      * Replaces each catch with the current copy FishingDataStore returns for its uId and drops
-     * catches it no longer finds. Returns the remaining count.
+     * catches it no longer finds. Returns the remaining count of catches, not counting day headers.
      */
     public int reloadFishes() {
         List<Fish> temp = this.fishes;
@@ -198,7 +322,7 @@
             }
         }
         updateFishes(temp);
-        return this.getItemCount();
+        return this.fishes.size();
     }
 
     /**
@@ -238,12 +362,37 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener a tap does nothing. The fish is looked up at getAdapterPosition() in
-            // the current list when the tap happens.
+            // With no listener a tap does nothing. The row is looked up at getAdapterPosition() in
+            // the current rows when the tap happens, and only a catch row reports its uId.
             if (listener != null) {
                 if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onItemClick(v, fishes.get(this.getAdapterPosition()).uId);
-            }
+                Object row = rows.get(this.getAdapterPosition());
+                if (row instanceof Fish) {
+                    listener.onItemClick(v, ((Fish) row).uId);
+                }
+            }
+        }
+    }
+
+    class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * A header row in rows. day is null for the group of catches without a time.
+     */
+    private static class DayHeader {
+
+        final LocalDate day;
+
+        DayHeader(LocalDate day) {
+            this.day = day;
         }
     }
 }
